The setup runnable for the server-list screen picks its step from a bare integer, and every value other than 0 and 1 silently runs the adapter setup. A mistyped or out-of-range mode therefore attaches a new adapter and hides the spinner instead of failing. Nothing names what 0, 1 and 2 mean, either at the call sites or inside the switch. The three steps should have readable names that callers can use. Any mode other than those three should be refused when the runnable is created, so the mistake surfaces at the call site rather than later on the UI thread.

The runnable carries a public final int `mode` and switches on it in `run()`. Case 0 registers a network callback, or posts a mode-1 runnable to the UI thread when there is no ConnectivityManager or connectivity is disabled. Case 1 calls `Server_Activity_SM.loadServerList`. Everything else goes to `default`, which builds a LinearLayoutManager, attaches a `ServerListAdapter` over `activity.items` and hides `loadingAnimation`. The comment above `default` says this outright: every mode other than 0 and 1 lands there. The header comment repeats it with "Any other mode".

That catch-all is the weakness. The activity builds the runnable with 0 in one place and with 2 once the list is ready, and the runnable builds 1 itself. So 2 is the only value meant to reach the adapter step. Under the present lines, `new ActivityStepRunnable(activity, 3)` or `(activity, -1)` is accepted and, once run, sets up the recycler view and hides the spinner. The screen looks finished even though the intended step never ran. Because the object is handed to `runOnUiThread`, a wrong value is also far from where it was written. The literals 0, 1 and 2 also say nothing about their step without reading the switch.

I want three public static final int constants, `MODE_REGISTER_CALLBACK`, `MODE_LOAD_LIST` and `MODE_SHOW_LIST`, holding 0, 1 and 2. Since they are initialised with literals they are compile-time constants, so the switch can use them as case labels. The internal repost in case 0 becomes `new ActivityStepRunnable(activity, MODE_LOAD_LIST)`. The constructor checks the mode against the three constants and throws `IllegalArgumentException("Unknown mode: " + mode)` for anything else. With validation in the constructor, `default` becomes `case MODE_SHOW_LIST`. No default branch is needed because no other value can exist in a constructed instance.

I considered keeping the catch-all and only adding names, but then a bad mode would still quietly run the adapter step. I also considered a default that throws inside `run()`. That fails on the UI thread after the `runOnUiThread` hop, with a stack trace pointing at the switch rather than at whoever built the runnable. Checking in the constructor reports the error where the wrong value is passed. I also considered an enum, but callers pass plain ints today and `mode` is a public int field. Replacing it would break those call sites and anything reading the field, so int constants keep the current signature and values.

Callers are unaffected. The values 0 and 2 the activity passes, and the 1 built internally, all pass validation and reach the same branches as before. Callers may move to the named constants later but do not have to. Mode 0 still calls `ConnectivityHelper.prepare` first and still registers `new CallbackHolder(activity, 16)` under the same condition. Mode 2 still ends with `setVisibility(8)` after the adapter is set. The stored field values do not change, so anything reading `mode` sees the same numbers.

With mode 2, both the old and new code attach a fresh `ServerListAdapter` over `activity.items` and hide the spinner. With mode 3, the old code constructs fine and later runs that same adapter setup. The new code throws IllegalArgumentException with the message "Unknown mode: 3" from the constructor, and nothing is posted. Mode -1 behaves the same way with "Unknown mode: -1".

Both comments that describe the catch-all become false and must be rewritten. The header should list the three named modes with their numbers and state that any other mode is rejected at construction. The comment above the third case should say only `MODE_SHOW_LIST` reaches it. Tests should pin down three things. Each constant keeps its value of 0, 1 or 2. Constructing with 0, 1 or 2 succeeds and keeps `mode` as given. Constructing with 3 or -1 throws IllegalArgumentException before anything touches the activity.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three setup steps for a server-list screen, chosen by mode. Mode 0 registers a
- * network callback when connectivity is available; otherwise it reposts itself on the UI thread as
- * mode 1, which loads the server list. Any other mode wires the recycler view to an adapter over
- * activity.items and hides the loading animation.
+ * Runs one of three setup steps for a server-list screen, chosen by mode. MODE_REGISTER_CALLBACK
+ * (0) registers a network callback when connectivity is available; otherwise it reposts itself on
+ * the UI thread as MODE_LOAD_LIST (1), which loads the server list. MODE_SHOW_LIST (2) wires the
+ * recycler view to an adapter over activity.items and hides the loading animation. Any other mode
+ * is rejected when the runnable is constructed.
  */
 package app.server.callbacks2;
 
@@ -18,10 +19,22 @@
 import network.NetworkHelper;
 
 public final class ActivityStepRunnable implements Runnable {
+    // Registers the network callback, or falls back to loading the list directly.
+    public static final int MODE_REGISTER_CALLBACK = 0;
+    // Loads the server list.
+    public static final int MODE_LOAD_LIST = 1;
+    // Attaches the adapter over activity.items and hides the loading animation.
+    public static final int MODE_SHOW_LIST = 2;
+
     public final int mode;
     public final Server_Activity_SM activity;
 
     public ActivityStepRunnable(Server_Activity_SM activity, int mode) {
+        // Reject unknown modes here, at the call site, instead of letting them fall into the
+        // adapter setup when the runnable later runs on the UI thread.
+        if (mode != MODE_REGISTER_CALLBACK && mode != MODE_LOAD_LIST && mode != MODE_SHOW_LIST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,7 +45,7 @@
         int mode = this.mode;
         Server_Activity_SM activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_REGISTER_CALLBACK:
                 // prepare runs before the checks below, so it happens whether or not a callback
                 // ends up registered.
                 ConnectivityHelper.prepare(activity);
@@ -43,15 +56,15 @@
                     connectivityManager.registerNetworkCallback(NetworkHelper.networkRequest(), new CallbackHolder(activity, 16));
                     break;
                 } else {
-                    activity.runOnUiThread(new ActivityStepRunnable(activity, 1));
+                    activity.runOnUiThread(new ActivityStepRunnable(activity, MODE_LOAD_LIST));
                     break;
                 }
-            case 1:
+            case MODE_LOAD_LIST:
                 Server_Activity_SM.loadServerList(activity);
                 break;
-            // Every mode other than 0 and 1 lands here, which sets up the adapter over the current
-            // items.
-            default:
+            // Only MODE_SHOW_LIST lands here; the constructor has already rejected anything else,
+            // so this sets up the adapter over the current items.
+            case MODE_SHOW_LIST:
                 activity.recyclerView.setHasFixedSize(true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 activity.recyclerView.setLayoutManager(linearLayoutManager);
